The docs section of shared settings drops enum-typed values too easily. A commit scan action, login form, label quantity, print action or input field name that differs from the constant only in letter case or stray surrounding whitespace is treated as unknown, so the setting silently has no effect. In the automatic input field list, a single entry that is not a JSON object can also cost every valid entry next to it. Such spellings should be accepted for all five settings, and unusable list entries should be skipped one at a time. Names that are really unknown must still give null.

The docs section has five settings whose JSON value is the name of an enum constant: commitArtScanAction, openingFormOnLogin, printLabelQty, printDocAction and the field names inside automatic_open_input_fields. All five use the same pattern: read a string, call valueOf on it, catch any exception and turn it into null. The pattern is written out five times, and every copy is equally strict.

The strictness comes from valueOf, which accepts only the exact constant name. A value in lower case, or one with a trailing space, makes it throw, and the catch then makes the value look like a name that does not exist. Nothing is printed in that catch, so the person who configured the setting only sees that it has no effect. JSON settings are easy to write by hand or to produce from another system, so a difference in case is an ordinary mistake whose meaning is clear.

The input field list has a second weakness. The loop calls optJSONObject(i) for each element, which gives null when the element is a number, a string or a JSON null. The next call, getStringOrNull("field"), is made on that result without a null check. The helper is probably declared on a non-null JSONObject, in which case the call throws. The only catch that can receive this exception surrounds the whole loop and returns null for the property, so the names already collected are lost as well. That contradicts the idea that a bad element is merely skipped.

I want one lookup rule shared by all five settings. The smallest step would be to put trim and an upper-case conversion in front of each valueOf call. I decide against it because it assumes that every constant is written in upper case, and a constant in mixed case that resolves today would stop resolving. It would also leave five copies of a rule that has to stay identical.

Instead I compare against the declared constants themselves. A private function with a reified type parameter can call enumValues and look through the names, so it needs no exception for control flow and works for any enum. It trims the string and looks first for a constant whose name is exactly equal. Only if there is none does it compare again while ignoring case.

The order of these two steps matters for compatibility. Every name that valueOf accepts today matches in the exact step and gives the same constant. Trimming does not disturb this, because a normal constant name has no whitespace at its ends. The case-insensitive step is reached only by strings that end up as null today, so it can only add results and never change one.

In theory an enum can declare two constants that differ only in case. An exact spelling still selects the right one of the two, but a third spelling would be ambiguous. I use singleOrNull for the second step, so an ambiguous name gives null and does not pick whichever constant is declared first. The comparison is String.equals with ignoreCase, which does not depend on the device locale. This avoids the trouble with the dotted and dotless i that locale-sensitive case conversion can cause.

Above that lookup I want a small JSONObject extension that reads the string under a key and resolves it. It lets the four plain properties become single calls with the enum type given explicitly, and it serves the list elements too, since each of them is an object with a field key. The extension still reads through getStringOrNull, so an absent key is handled exactly as it is now. If getStringOrNull itself throws, the exception also travels the same way as today, because the present inner try blocks surround only valueOf and not the read.

For a concrete case, suppose CommitArtScanAction declares a constant named ADD_ONE; the name is only my example. With {"commit_art_scan_action": " add_one "}, the present lines pass " add_one " to valueOf, which throws, and commitArtScanAction becomes null. Under the new lines the string is trimmed to "add_one", the exact step finds nothing, the second step finds ADD_ONE, and the property holds that constant. With "add_two" and no such constant, both versions give null.

For the list, take [{"field": "X"}, 5], where X stands for the name of a declared InputFieldsType constant. Today the first element puts the constant into the set. For the second element optJSONObject(1) gives null, the helper call on it probably throws, and automaticOpenInputFields ends up null. With the new lines the safe call gives null for the 5, mapNotNull drops it, and the result is a set with one constant.

The remaining rules of the list should hold. A missing array returns null straight away, and an array that yields no constants still becomes null through ifEmpty, because the present code deliberately does not return an empty set. Repeated names still collapse in the set, and this now includes two spellings of the same name. Both mutableSetOf and toSet keep the order of first appearance, so iteration order does not change either. I keep the surrounding catch, so any other failure in this block still affects only this one property.

JsonToSharedSettingsMapper creates this mapper and calls map(it), and neither the constructor nor the signature of map changes, so that call compiles as before. What it can notice is the intended difference: some properties that were null now hold a constant. A setting that has been misspelled and ignored until now therefore starts to take effect, which is the point of the work, but it deserves a mention to whoever maintains the settings.

Several comments describe the strict rule and would become false. The file header says that values are looked up with valueOf, the comment on commitArtScanAction says that the string must match exactly including case, and the one on printDocAction mentions valueOf as well. The KDoc of getInputFieldsSettings says nothing about elements that are not objects. All of these need to describe the tolerant lookup, and the precise rule should be documented once, next to the lookup itself.

Tests should cover each of the four plain settings with the exact name, a lower-case name, a name padded with spaces and an unknown name, expecting the constant three times and then null. For the list I would check a valid object mixed with a number, a JSON null and an unknown name, two spellings of one constant giving a set of size one, and an array with only unusable elements giving null. Ambiguous spellings probably cannot be tested through these enums, since I do not expect any of them to have constants that differ only in case.

@@ -1,11 +1,12 @@
 /*
  * Converts the docs section of shared settings from a JSONObject into a SharedSettingsEntity.Docs
  * by filling a fresh entity inside apply, one property per JSON key. Plain values are read through
- * the getBooleanOrNull, getIntOrNull and getStringOrNull helpers. Enum-typed values are looked up
- * by constant name with valueOf. The two nested structures are handed to getShowKeyboardSettings
- * and getInputFieldsSettings. Each of these levels has its own try, so a bad enum name or a
- * failing nested block leaves only that one property null. An exception anywhere else makes map
- * return null for the whole section.
+ * the getBooleanOrNull, getIntOrNull and getStringOrNull helpers. Enum-typed values go through
+ * getEnumOrNull, which matches constant names without regard to case or surrounding whitespace
+ * and gives null for an unknown name. The two nested structures are handed to
+ * getShowKeyboardSettings and getInputFieldsSettings. Each of those has its own try, so a failing
+ * nested block leaves only that one property null. An exception anywhere else makes map return
+ * null for the whole section.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.jsonToSharedSettings
 
@@ -32,31 +33,17 @@
             SharedSettingsEntity.Docs().apply {
                 canPackSkip = from.getBooleanOrNull("can_pack_skip")
 
-                // The string must equal a CommitArtScanAction constant name exactly, including
-                // case, because valueOf matches on names. An unknown name throws
-                // IllegalArgumentException, which the inner catch turns into null so the remaining
-                // keys are still read.
-                commitArtScanAction = from.getStringOrNull("commit_art_scan_action")
-                    ?.let { value ->
-                        try {
-                            CommitArtScanAction.valueOf(value)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
+                // The spelling may differ from the constant name in case and in surrounding
+                // whitespace. Any other name gives null, so the remaining keys are still read.
+                commitArtScanAction =
+                    from.getEnumOrNull<CommitArtScanAction>("commit_art_scan_action")
 
                 unloadAllArtsWithDoc = from.getBooleanOrNull("unload_all_arts_with_doc")
 
-                // Same name-to-constant lookup as commitArtScanAction: a form name that
-                // OpenOnRunAppForms does not declare becomes null instead of failing the mapping.
-                openingFormOnLogin = from.getStringOrNull("opening_form_on_login")
-                    ?.let { value ->
-                        try {
-                            OpenOnRunAppForms.valueOf(value)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
+                // Same tolerant lookup as commitArtScanAction: a form name that OpenOnRunAppForms
+                // does not declare in any spelling becomes null instead of failing the mapping.
+                openingFormOnLogin =
+                    from.getEnumOrNull<OpenOnRunAppForms>("opening_form_on_login")
 
                 openTemplateOnLoginId = from.getStringOrNull("open_template_on_login_id")
                 useBarcodeUnload = from.getBooleanOrNull("use_barcode_unload")
@@ -87,17 +74,9 @@
                 weightWithoutBarcodeCoeff = from.getBooleanOrNull("weight_without_barcode_coeff")
                 refreshDocContentAfterScan = from.getBooleanOrNull("refresh_doc_content_after_scan")
 
-                // Resolved the same way; a value in print_label_qty that is not a PrintLabelQty
-                // constant name leaves printLabelQty null.
-                printLabelQty =
-                    from.getStringOrNull("print_label_qty")
-                        ?.let { value ->
-                            try {
-                                PrintLabelQty.valueOf(value)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
+                // Resolved the same way; a value in print_label_qty that names no PrintLabelQty
+                // constant leaves printLabelQty null.
+                printLabelQty = from.getEnumOrNull<PrintLabelQty>("print_label_qty")
 
                 defaultInn = from.getStringOrNull("default_inn")
                 useDocDetailsUnloadPagination =
@@ -108,22 +87,15 @@
                 // Null when show_keyboard is absent or is not a JSON object, since optJSONObject
                 // gives null in those cases.
                 showKeyboard = getShowKeyboardSettings(from)
-                // Null when the array is missing or holds no recognised field names; see
-                // getInputFieldsSettings.
+                // Null when the array is missing or none of its elements names a known field.
+                // Unusable elements are skipped one by one; see getInputFieldsSettings.
                 automaticOpenInputFields = getInputFieldsSettings(from)
                 skipQuantityForWeightArt = from.getBooleanOrNull("skip_quantity_for_weight_art")
                 isSearchRfidPack = from.getBooleanOrNull("is_search_rfid_pack")
 
-                // Read last, with the same valueOf lookup and null fallback as the other
+                // Read last, with the same tolerant lookup and null fallback as the other
                 // enum-typed properties.
-                printDocAction = from.getStringOrNull("print_doc_action")
-                    ?.let { value ->
-                        try {
-                            PrintDocAction.valueOf(value)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
+                printDocAction = from.getEnumOrNull<PrintDocAction>("print_doc_action")
             }
         } catch (e: Exception) {
             // Prints the trace and returns null, so a failure on one key also discards every Docs
@@ -132,6 +104,13 @@
             null
         }
     }
+
+    /**
+     * Reads the string under key and resolves it to a constant of T. Gives null when the helper
+     * finds no string and when findEnumConstantOrNull does not recognise the name.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.getEnumOrNull(key: String): T? =
+        getStringOrNull(key)?.let { value -> findEnumConstantOrNull<T>(value) }
 
     /**
      * Builds a ShowKeyboard only when show_keyboard is a JSON object. Each of the four flags falls
@@ -159,38 +138,40 @@
 
     /**
      * Collects the names under the field key of each automatic_open_input_fields element into a
-     * set of InputFieldsType. Elements whose name is not a constant are skipped, and repeated
-     * names collapse because the target is a set. Two elements naming the same constant plus one
-     * unknown name therefore give a one-element set.
+     * set of InputFieldsType. Names are matched by getEnumOrNull, as for the other enum-typed
+     * settings. An element that is not a JSON object, has no field name or names no constant is
+     * skipped without affecting its neighbours. Repeated names collapse because the target is a
+     * set, so two spellings of the same constant plus one unknown name give a one-element set.
      */
     private fun getInputFieldsSettings(from: JSONObject): Set<InputFieldsType>? {
         return try {
-            val jsonArray = from.optJSONArray("automatic_open_input_fields")
-            val list = mutableSetOf<InputFieldsType>()
+            val jsonArray = from.optJSONArray("automatic_open_input_fields") ?: return null
 
-            jsonArray?.let {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-
-                    jsonObject.getStringOrNull("field")
-                        ?.let { value ->
-                            try {
-                                InputFieldsType.valueOf(value)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }?.let {
-                            list.add(it)
-                        }
+            // An empty set becomes null, so an empty array and an array of only unusable elements
+            // map to null, just like a missing array, rather than to an empty set.
+            (0 until jsonArray.length())
+                .mapNotNull { index ->
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    jsonArray.optJSONObject(index)?.getEnumOrNull<InputFieldsType>("field")
                 }
-            }
-
-            // An empty set becomes null, so a missing array, an empty array and an array of only
-            // unknown names all map to null rather than to an empty set.
-            list.ifEmpty { null }
+                .toSet()
+                .ifEmpty { null }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Finds the constant of T that name refers to, ignoring whitespace around it. An exact match
+     * always wins. Otherwise case is ignored, and the constant is taken only when it is the single
+     * candidate, so a spelling that fits several constants gives null instead of a guess.
+     */
+    private inline fun <reified T : Enum<T>> findEnumConstantOrNull(name: String): T? {
+        val trimmedName = name.trim()
+        val constants = enumValues<T>()
+
+        return constants.firstOrNull { it.name == trimmedName }
+            ?: constants.singleOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 }
